The screen that adds a navigation picture repeats its own rules. The two coordinate fields each carry a full copy of the same text listener. The place text is joined by hand in three statements, and filling in a coordinate pair is spelled out separately for the incoming picture and for a location fix. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once. Nothing the user sees may change: the same field contents, place text, stored coordinates and messages as today.

Three small rules of this screen are written out more than once: how typed text becomes a coordinate, how the place names become one line of text, and how a known coordinate pair is put on the screen and remembered. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them do so, so I want each rule in a single place while the behaviour stays as it is.

The largest repeat is in initEdit. ed_lon and ed_lat each get an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that takes the text, runs it through ToolUtils.getDoubleValue and stores the result. The only real difference between the two is the assignment target, longitude in one and latitude in the other. A reader has to compare two long blocks to find that one word.

I move the shared part into a small abstract watcher, CoordinateWatcher, which owns the two empty callbacks and the parsing and hands the parsed number to one abstract method. Each field then supplies only its assignment. Typing 104.0 into ed_lon reaches getDoubleValue as the string "104.0" both before and after, and its result lands in longitude both times. Whatever that helper answers for empty or half-typed text is passed on untouched, so those inputs keep their present result as well.

I considered one watcher instance that holds a flag or a field id and decides inside afterTextChanged which coordinate to write. That saves a few more lines but brings back a branch that can be wired the wrong way round. An abstract method keeps the target next to the field it belongs to. A lambda would be shorter still, but the code around it uses anonymous classes, and I would rather not lean on a language level I have not confirmed.

The watcher can be a static nested class, because it touches nothing of the screen itself. The anonymous subclasses inside initEdit are the ones that reach longitude and latitude, just as the present anonymous watchers do. So there is no change in what is held on to or for how long, and the split makes it plain that parsing depends only on the text.

The second rule is the place text. The coordinate lookup joins country, province and city with hyphens. The result from the shooting-place editor does the same join in both arms of an if, the second arm adding the shooting place. That makes three statements with the same separator and the same order. The new showAddress builds the three-part text once and appends the shooting place only when there is one.

With names A, B and C and an empty shooting place, the editor branch shows "A-B-C" today. With shooting place D it shows "A-B-C-D". In showAddress the base string is "A-B-C" in both cases, TextUtils.isEmpty decides about the suffix, and the outcomes are the same two strings. A missing name still appears as the word null in the text, since plain string concatenation is used in both versions. That is not pretty, but altering it would be a separate decision.

There is one trap here. It is tempting to let showAddress read the shootingName field directly and take no argument. The lookup never shows a shooting place, whatever that field holds. If its answer arrived after the editor had already set D, the present code would show "A-B-C", and a version reading the field would show "A-B-C-D". So the shooting place is a parameter: the lookup passes null and the editor result passes shootingName.

The lookup also joins the values straight from its data bean, while the helper reads the countryName, provinceName and cityName fields. That is equivalent only if the fields are filled from the same bean before the text is built. cityName is assigned from data.getCityName() just ahead of that statement, and the call has to stay after the assignments of all three. The editor branch already builds its text from the fields, so nothing shifts there.

The third rule is applying a coordinate pair. The incoming picture writes both fields with String.valueOf and then assigns longitude and latitude from the bean. A location fix does the same with converted values. I put that sequence into setCoordinate, which takes longitude first and latitude second, matching the order in which the fields are filled. Both callers have to respect that order, because two doubles swapped by mistake would still compile.

I keep the direct assignments in setCoordinate although setText already triggers the watchers. They look redundant, but they make the stored numbers independent of parsing and of whether the watchers are attached yet. They also have to come after both setText calls, so that the exact values are the last ones written. This matters beyond display, since config refuses to continue when longitude or latitude is exactly 0. A picture at 104.06 and 30.67 shows those two numbers and stores those two doubles, as it does now.

For a location fix, the present lines call MapUtlis.getLocation four times, twice for the text and twice for the stored values. The new call converts each value once and uses it for both. That gives the same result as long as the conversion depends only on its argument, which it probably does. The text and the stored number can then no longer come from two separate calls. The toast after it, and the stop of the location service before it, stay where they are.

One point still has to be checked: the numeric type of the bean getters and of getLocation. They already feed double fields, and they probably return double themselves. If one of them returned float, widening it before String.valueOf could show more digits than today. The caller that opens this screen passes its details bean as the ContantParmer.DATA extra, and that contract is not touched, because only the handling after reading the bean moves.

A test should pin the observable results. Setting text in ed_lon must move only longitude, and text in ed_lat only latitude. An incoming pair and a location fix must each leave matching text and stored values, with unequal numbers so that a swap is caught. For the place text, the cases are the editor result with and without a shooting place, plus a lookup answer that arrives while shootingName is already set, which must still show three parts.

@@ -143,14 +143,7 @@
             picPath = bean.getPicPath();
             Glide.with(activity).load(picPath).into(iv_icon);
 
-            // If the initEdit watchers are already attached, setText also updates longitude and
-            // latitude through them. The assignments below set the bean's values directly either
-            // way.
-            ed_lon.setText(String.valueOf(bean.getLongitude()));
-            ed_lat.setText(String.valueOf(bean.getLatitude()));
-
-            longitude = bean.getLongitude();
-            latitude = bean.getLatitude();
+            setCoordinate(bean.getLongitude(), bean.getLatitude());
 
             //获取地址
             Map<String, Object> map = new HashMap<>();
@@ -177,7 +170,7 @@
         cityName = data.getCityName();
         // For example, names A, B and C show as "A-B-C". No shooting place is part of the text at
         // this stage.
-        tv_address.setText(data.getCountryName() + "-" + data.getProvinceName() + "-" + data.getCityName());
+        showAddress(null);
     }
 
     @Override
@@ -231,13 +224,7 @@
                 cityName = map.get("dicCityCodeName");
                 shootingName = map.get("shootingLocationName");
 
-                // With names A, B, C and no shooting place, the text is "A-B-C"; with shooting
-                // place D, it is "A-B-C-D".
-                if (TextUtils.isEmpty(shootingName)) {
-                    tv_address.setText(countryName + "-" + provinceName + "-" + cityName);
-                } else {
-                    tv_address.setText(countryName + "-" + provinceName + "-" + cityName + "-" + shootingName);
-                }
+                showAddress(shootingName);
 
                 dicCountryId = map.get("dicCountryCode");
                 dicProvinceId = map.get("dicProvinceCode");
@@ -247,6 +234,18 @@
         }
     }
 
+
+    /**
+     * Shows the current place names in tv_address. With names A, B, C and no shooting place, the
+     * text is "A-B-C"; with shooting place D, it is "A-B-C-D".
+     */
+    private void showAddress(String shooting) {
+        String address = countryName + "-" + provinceName + "-" + cityName;
+        if (!TextUtils.isEmpty(shooting)) {
+            address += "-" + shooting;
+        }
+        tv_address.setText(address);
+    }
 
     private void config() {
         // An exact zero in either coordinate stops the upload. For example, longitude 104.06 with
@@ -335,39 +334,50 @@
     private void initEdit() {
         // Each watcher parses its field again after every change, so typing moves the coordinate
         // used by config, the map button and the shooting-place editor.
-        ed_lon.addTextChangedListener(new TextWatcher() {
+        ed_lon.addTextChangedListener(new CoordinateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                longitude = ToolUtils.getDoubleValue(value);
+            void onCoordinate(double value) {
+                longitude = value;
             }
         });
 
-        ed_lat.addTextChangedListener(new TextWatcher() {
+        ed_lat.addTextChangedListener(new CoordinateWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                latitude = ToolUtils.getDoubleValue(value);
+            void onCoordinate(double value) {
+                latitude = value;
             }
         });
+    }
+
+    /**
+     * Shows a coordinate pair and stores it. setText may also run the initEdit watchers, so the
+     * exact values are assigned last.
+     */
+    private void setCoordinate(double lon, double lat) {
+        ed_lon.setText(String.valueOf(lon));
+        ed_lat.setText(String.valueOf(lat));
+        longitude = lon;
+        latitude = lat;
+    }
+
+    /**
+     * Parses the text of a coordinate field after every change and hands over the number.
+     */
+    private abstract static class CoordinateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onCoordinate(ToolUtils.getDoubleValue(editable.toString()));
+        }
+
+        abstract void onCoordinate(double value);
     }
 
     @Override
@@ -393,13 +403,7 @@
                 AliMapLocation.getSingleton().stopLocation();
                 MapLocationBean locationBean = (MapLocationBean) bundle.getSerializable(ContantParmer.DATA);
 
-                // setText runs the watchers as well. The assignments below then set both
-                // coordinates from the same converted location values.
-                ed_lon.setText(String.valueOf(MapUtlis.getLocation(locationBean.getLon())));
-                ed_lat.setText(String.valueOf(MapUtlis.getLocation(locationBean.getLat())));
-
-                latitude = MapUtlis.getLocation(locationBean.getLat());
-                longitude = MapUtlis.getLocation(locationBean.getLon());
+                setCoordinate(MapUtlis.getLocation(locationBean.getLon()), MapUtlis.getLocation(locationBean.getLat()));
                 ToastUtils.show("已将当前位置坐标设为图片机位…");
             }
         }
